The search screen is barely tested. One test types "MAN" and "sam", and checks the total count when the screen opens. Nothing checks these cases:
- searching a user's name finds all of that user's pictures,
- a whole tag finds the same pictures as that tag's own screen,
- the case of the query does not matter,
- clearing the query brings every picture back,
- reopening the screen starts fresh.

A change that broke any of these would still pass. I want these behaviours pinned down against the stub server's pictures. Searches should also be easy to write in tests without repeating the type-then-click steps.

Today the only search coverage sits in the middle of the drawer test. It opens the search screen through the menu helper and checks that `Screens.captions(search)` has six entries. It then sets "MAN" into `etSearch`, clicks `btnSearch`, and expects Leo's 30-like and Mia's 5-like pictures. The same three steps repeat for "sam", which gives Sam's single picture. Each query costs a cast, a `setText`, a `performClick` and a captions read. That is probably why only two queries exist.

Those two queries leave a lot open. "MAN" in capitals against a lowercase tag does suggest the search ignores case. But the only lowercase query is "sam", which matches on the user's name, so nothing checks a name query in mixed case. Nothing checks that a name query returns all of a user's pictures rather than just one: Sam has only one picture. Nothing ties the search to the tag screen. Nothing checks what happens when the query is cleared, or whether a fresh search screen starts unfiltered.

The file's own comparisons already give the expected answers. The profile opened from Leo's row lists "Leo ♥ 30" and "Leo ♥ 9". So a search for "leo" should list exactly those two, highest likes first. That ordering is the same one "MAN" shows with Leo 30 before Mia 5. The tag screen opened from the same row shows "#mandala" with Leo 30 and Mia 5. Those are exactly the two pictures "MAN" finds, so the search probably reaches tags. The full word "mandala" should then find the same two.

First I want a small helper next to `menu` and `feed`. It takes the search screen and a query, types the query into `etSearch`, clicks `btnSearch` and returns `Screens.captions` of the screen. I call it `searchFor` rather than `search`. The tests already use `search` as the local variable holding the screen, and Java would accept both names, but it would read badly. Like `feed`, it declares `InterruptedException`, since reading rows through `Screens` may wait. Declaring it is harmless even if `captions` happens not to throw it. It also spares me the `EditText` cast in every case, and that import stays in use because the helper does the cast.

With the helper, the existing search block in the drawer test keeps every check it has: six entries on opening, "MAN" giving Leo 30 and Mia 5, "sam" giving Sam 2. Only the typing and clicking move into the helper, so each query becomes one assertion. The expected lists are the same strings in the same order. Nothing is loosened.

The new cases get their own test method rather than being piled onto the drawer test. That test already walks through several screens, and one of its later steps switches the user id to "lonely". The new method starts from `book("u1")` like the drawer test. The `@Before` reset and the promo flag therefore apply as they do elsewhere. It opens the search screen once, keeps the opening captions as the full list, and asserts six entries.

The cases in that method:
- "leo" should give Leo 30 then Leo 9, and "LeO" the same, so a name query is pinned as case-blind.
- "mandala" should give Leo 30 then Mia 5, and "MaNdAlA" the same, so a tag query is case-blind too.
- An empty query after a narrow search should give six entries again. It should also contain everything from the opening list.
- Opening the search screen again from the drawer should give six entries.

For the empty query I compare by size and `containsAll` rather than list equality. The screen may order its opening list differently from a search result. The existing code only ever asserts the size of the opening list, so I do not want to rest on its order. For the same reason, the reopened screen is checked only by its size.

I also want the second test to tie search to the screens it already reaches from Leo's row. After the profile and the tag screen are read, it opens the search screen through the menu. It then asserts two things. Searching "leo" returns the same captions as `Screens.captions(profile)`. Searching "MANDALA" returns the same captions as `Screens.captions(tag)`. This catches the search and the profile or tag screen drifting apart in what they count as a match. It also catches them drifting apart in how they order results. Hard-coding the lists a second time would not catch that.

That placement needs care, because later steps in that test depend on earlier ones. The follow has already landed, the layout has been redone, and the `leo` row view has been fetched again. Opening the search screen from the book's drawer does not touch the book's views. So the later click on `btnComments` still works on the same row view. `Screens.opened(book, CommentsActivity.class)` probably still finds the comments screen as the next one the book starts. I put the search after the tag screen has been read and before the comments click, so the order of started screens stays simple.

Here is the drawer test's "sam" query under both versions. Today the test sets "sam", clicks, and reads `Screens.captions(search)`, getting ["Sam ♥ 2"]. After the change, `searchFor(search, "sam")` does the same three steps and returns ["Sam ♥ 2"]. The assertion is identical.

For a new input, take "LeO" after "leo". Today nothing exercises it, so a case-sensitive name match would go unnoticed. Under the new test it must give ["Leo ♥ 30", "Leo ♥ 9"]. A search that only lowered the stored text, or only the query, would return an empty or partial list and fail there.

A few edge cases remain open. I deliberately leave out a query that matches nothing. `Screens.texts` appears to wait until rows have arrived, as the book helper's comment says, and `captions` probably waits the same way. An empty result might then never count as arrived, and I would rather not build a case on that. I also avoid queries like "ana" or "mia". The titles of the server's pictures are not pinned anywhere in this test, and a short name could also match inside a title. "leo" and "mandala" are already backed by the profile and tag screens.

Finally, the header comment lists what each helper does, so I extend it with one clause describing the search helper. I leave the rest of that paragraph, including the note about later steps depending on earlier ones, as it is. That note still holds, and it now also covers the search placed before the comments click.

@@ -2,7 +2,8 @@
  * Drives the screens reached from the image book's navigation drawer and from a feed row against
  * the stub server's fixed set of pictures, and checks what each screen lists. The book helper sets
  * the user id before the feed starts and waits for its rows. The menu helper fires a drawer item
- * and returns the screen it opened. Captions and row user names are read through Screens. Later
+ * and returns the screen it opened, and the search helper types a query, presses the search button
+ * and returns the captions then listed. Captions and row user names are read through Screens. Later
  * steps depend on earlier ones; for example, a follow has to land before the followed feed is
  * reopened.
  */
@@ -66,6 +67,12 @@
         return Screens.texts((RecyclerView) screen.findViewById(R.id.rvFeed), R.id.tvUserName);
     }
 
+    private static List<String> searchFor(SearchActivity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+        return Screens.captions(search);
+    }
+
     @Test
     public void theDrawersScreensShowWhatTheirNamesSayFromTheServersPictures() throws Exception {
         ImageBookActivity book = book("u1");
@@ -81,12 +88,8 @@
 
         SearchActivity search = menu(book, R.id.menu_search, SearchActivity.class);
         assertEquals(6, Screens.captions(search).size());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("MAN");
-        search.findViewById(R.id.btnSearch).performClick();
-        assertEquals(Arrays.asList("Leo \u2665 30", "Mia \u2665 5"), Screens.captions(search));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("sam");
-        search.findViewById(R.id.btnSearch).performClick();
-        assertEquals(Arrays.asList("Sam \u2665 2"), Screens.captions(search));
+        assertEquals(Arrays.asList("Leo \u2665 30", "Mia \u2665 5"), searchFor(search, "MAN"));
+        assertEquals(Arrays.asList("Sam \u2665 2"), searchFor(search, "sam"));
 
         AboutActivity about = menu(book, R.id.coloring_games, AboutActivity.class);
         // The totals arrive after the screen opens, so the test waits until the like total has
@@ -139,6 +142,13 @@
         assertEquals("#mandala", tag.tvTitle.getText().toString());
         assertEquals(Arrays.asList("Leo \u2665 30", "Mia \u2665 5"), Screens.captions(tag));
 
+        // Searching the user's name or the tag lists the same pictures, in the same order, as that
+        // user's profile and that tag's screen. Opening the search leaves the book's rows as they are,
+        // so the row view fetched above is still the one clicked below.
+        SearchActivity search = menu(book, R.id.menu_search, SearchActivity.class);
+        assertEquals(Screens.captions(profile), searchFor(search, "leo"));
+        assertEquals(Screens.captions(tag), searchFor(search, "MANDALA"));
+
         leo.findViewById(R.id.btnComments).performClick();
         CommentsActivity comments = Screens.opened(book, CommentsActivity.class);
         ListView list = comments.findViewById(R.id.lvComments);
@@ -152,4 +162,29 @@
         assertEquals(Arrays.asList("Mia: Lovely colors!", "Ana: So calm."), lines);
         assertEquals(View.GONE, comments.findViewById(R.id.txt_nocomment).getVisibility());
     }
+
+    @Test
+    public void theSearchMatchesNamesAndTagsInAnyCaseAndAnEmptyQueryListsEverything() throws Exception {
+        ImageBookActivity book = book("u1");
+        SearchActivity search = menu(book, R.id.menu_search, SearchActivity.class);
+        List<String> all = Screens.captions(search);
+        assertEquals(6, all.size());
+
+        // A user's name matches every picture of that user, highest likes first, whatever the case.
+        assertEquals(Arrays.asList("Leo \u2665 30", "Leo \u2665 9"), searchFor(search, "leo"));
+        assertEquals(Arrays.asList("Leo \u2665 30", "Leo \u2665 9"), searchFor(search, "LeO"));
+
+        // The whole tag matches the same two pictures that the shorter "MAN" does, whatever the case.
+        assertEquals(Arrays.asList("Leo \u2665 30", "Mia \u2665 5"), searchFor(search, "mandala"));
+        assertEquals(Arrays.asList("Leo \u2665 30", "Mia \u2665 5"), searchFor(search, "MaNdAlA"));
+
+        // Clearing the query after a narrow search brings back every picture. Only the size and the
+        // members are compared, since the opening list's order is not pinned anywhere.
+        List<String> cleared = searchFor(search, "");
+        assertEquals(6, cleared.size());
+        assertTrue(cleared.containsAll(all));
+
+        // A search does not carry over: the screen opened again from the drawer lists every picture.
+        assertEquals(6, Screens.captions(menu(book, R.id.menu_search, SearchActivity.class)).size());
+    }
 }
